On the profile screen, only the toolbar arrow saves what the user has changed. The device's back button closes the screen at once and silently drops every choice made there, so someone who is used to pressing back loses a new birthday or college without any hint. When there are unsaved changes, back should ask whether to save them. Agreeing saves and leaves, declining leaves without saving, and dismissing the question keeps the user on the screen. With nothing changed, back should close the screen as it does today. The toolbar arrow keeps its behaviour.

The class comment says it plainly: pickers write into the view model and the request body it exposes, and nothing reaches the server until updateUserInfo runs from the toolbar arrow. onBackPressed is overridden, but its body is a bare call to super.onBackPressed(), so the other usual way out never touches the save. The two exits look alike to the user and do opposite things with the same choices, and neither says so.

The missing piece is a way to know whether anything differs from what was last saved. There is a private boolean called change that starts at false, and onBackPressed does not consult it. Raising it in each picker is the obvious route, but I don't want that. MovieTypeDialog writes movieTypeName on the view model directly from its own class, so a flag kept here would miss it. A flag would also stay raised when the user picks a different value and then returns to the first one, or when a failed avatar upload puts the old picture back.

Comparing contents avoids both problems. I take a textual description of the profile when the screen opens, and build it again when back is pressed. If the two strings are equal there is nothing to save. Gson is already used in this class to turn lists into JSON, so describing the body and the few values beside it costs one small method and no new dependency. The stored string takes the place of the boolean.

What goes into the description matters. The body alone is not enough: specialtyId, universityId and hobbyList wait on the view model and join the body only during the save, so a changed college could go unnoticed. I therefore add those three, along with movieTypeName, which the movie dialog sets, and the head shown on screen. The head covers the time when a picked picture is visible but its upload has not yet supplied a new value for the body.

The starting description has to be taken at the right moment. initView loads the stored user data into the view model and then calls mBinding.setModel. Binding normally runs a little later, and if the layout has two-way text fields it could conceivably write an empty string where there was null. That would make an untouched screen look edited. Calling executePendingBindings before taking the description settles the layout first. Whether the layout really has such fields still has to be checked, but the call is harmless if it does not.

Take a profile opened with universityId 12, where the user selects a college with id 31 and presses back. Under the present lines super.onBackPressed() runs, the screen closes, and 31 is lost. With the comparison, one string holds 12 and the other 31, so the question appears. Choosing to save calls updateUserInfo and then finish, the same pair the arrow uses. If the user opens the screen and presses back without touching anything, both strings match and super.onBackPressed() runs exactly as now.

For the question itself I use MaterialDialog, which this class already imports, with a positive and a negative button. Declining just finishes the screen. A third button for staying seems unnecessary, because the dialog can be cancelled by pressing back again or tapping outside it, and then neither callback runs. The texts are written in Chinese directly in the code, as the success toast is. The button callbacks need DialogAction, which is the only new import.

updateUserInfo is public, and MyInfoTest reaches into this activity, so I should not assume that a save is always followed by finish. If something saves and leaves the screen open, back must not ask about values the server already has. I take the description just before execute and adopt it in onNext. Taking it at send time rather than at reply time means that a choice made while the request is in flight still counts as unsaved. If the request fails, onNext does not run and the old baseline stays, so the question still comes up.

One limit remains, and I accept it. If the user agrees to save while a picture is still uploading, the request carries the head already in the body. The toolbar arrow has the same gap today, and waiting for uploads is a separate matter. The question at least gives the user a chance to stay. The class comment also has to change, since the arrow will no longer be the only thing that starts a save.

A test should pin down four cases: back on an untouched screen finishes without a dialog; back after changing universityId shows the dialog and leaves the activity open; declining finishes without executing the update; agreeing executes it once and finishes. A fifth, setting a value and then restoring it before pressing back, would guard the choice of comparing contents over raising a flag.

@@ -4,8 +4,8 @@
  * dialog, a bottom sheet, a fragment dialog or another activity for a result), and the picker
  * writes into the view model and the request body it exposes. A picked avatar is shown from its
  * local path and uploaded to QiNiu, and the returned string goes into the body. Nothing reaches
- * the server until updateUserInfo runs from the toolbar arrow; it sends the body and, on success,
- * stores the reply and asks MeFragment to refresh.
+ * the server until updateUserInfo runs, either from the toolbar arrow or when the user agrees to
+ * save on back; it sends the body and, on success, stores the reply and asks MeFragment to refresh.
  */
 package com.selsatec.app.view.mine;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
 import com.aigestudio.wheelpicker.widgets.WheelYearPicker;
@@ -92,7 +93,11 @@
      * updateUserInfo reads from it.
      */
     public AccountInfoViewModel mViewModel;
-    private boolean change = false;
+    /**
+     * describeProfile() as it was when the screen opened or at the last successful save;
+     * onBackPressed compares against it to find unsaved changes.
+     */
+    private String mSavedProfile;
     /**
      * Picture that was on screen before a picked local file replaced it; onAvatarUploadFailed
      * shows it again.
@@ -134,6 +139,10 @@
         AccountUserModel model = PreferenceManager.getInstance().getUserData();
         mViewModel.setModel(model);
         mBinding.setModel(mViewModel);
+        // The layout is settled first, so nothing it writes back while binding counts as a change
+        // made by the user.
+        mBinding.executePendingBindings();
+        mSavedProfile = describeProfile();
 
         // All eight rows share onClick, which dispatches on the view id.
         mBinding.uploadAvatar.setOnClickListener(this);
@@ -172,9 +181,12 @@
             body.setHobbyList(hobbyIds);
         }
 
+        // Taken when sending, so a choice made before the reply arrives still counts as unsaved.
+        final String sentProfile = describeProfile();
         mUpdateUserCase.execute(new MrSubscriber<AccountUserModel>() {
             @Override
             public void onNext(AccountUserModel accountUserModel) {
+                mSavedProfile = sentProfile;
                 getPreferenceManager().saveUserData(accountUserModel);
                 EventBus.getDefault().post(new MeFragment.RefreshModel());
                 showToast("资料更新成功");
@@ -189,7 +201,45 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (describeProfile().equals(mSavedProfile)) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog runs neither callback, so the user stays on the screen.
+        new MaterialDialog.Builder(this)
+                .content("资料已修改，是否保存？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        updateUserInfo();
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text form of everything the user can change here, used only for comparison. The ids and the
+     * hobbies are listed beside the body because they join it only in updateUserInfo, and the
+     * shown head because a picked picture reaches the body only after its upload.
+     */
+    private String describeProfile() {
+        return new Gson().toJson(new Object[]{
+                mViewModel.getBody(),
+                mViewModel.getHead(),
+                mViewModel.specialtyId,
+                mViewModel.universityId,
+                mViewModel.movieTypeName.get(),
+                mViewModel.hobbyList
+        });
     }
 
 
